restart() is unsafe when it overlaps with other calls. If it is called twice before the first stop finishes, each stop callback runs its own setUp. Two push instances then get created, and the first one keeps running with nothing pointing to it. While the stop is pending, start(), stop() and the alias calls still reach the instance being torn down, so start() can bring it back up just before it is replaced.

The wanted behaviour:
- Any number of overlapping restart calls end in exactly one new instance, set up with the config from the latest call.
- Forwarding calls are ignored until that instance exists.

The manager keeps five pieces of shared state: `pushManage`, `sSetUp`, `config`, `isShowLog` and `context`. `setUp` is `synchronized` and raises `sSetUp` before running `init`. `restart` is not synchronized. It checks `sSetUp` and `pushManage`, then calls `pushManage.stop(...)` with an `ICallback`. Both branches of that callback run `sSetUp = false; setUp(config);` using the config captured for that particular call. The forwarding methods (`start`, `stop`, `setAlias`, both `deleteAlias` overloads) read the same fields with no lock and call straight into `pushManage`.

The problem is what happens between the `stop` request and its callback. During that window `sSetUp` is still true and `pushManage` still points at the old instance. Every guard in the file therefore treats the manager as fully set up.

Take two restart calls, one with config A and one with config B, both made before the first stop finishes. Both pass the guard and both call `stop` on the same old instance, P0. When A's callback fires, it clears `sSetUp` and `setUp(A)` creates P1. When B's callback fires, it clears `sSetUp` again, so the early return in `setUp` no longer protects anything, and `setUp(B)` creates P2. Now `pushManage` is P2, but P1 was initialised and never stopped. The app ends up with two live push instances, and only one of them is reachable for alias or stop calls.

A single restart has a smaller version of the same issue. Suppose `start()` is called from another thread while the stop is pending. Its guard sees `sSetUp` true and a non-null `pushManage`, so it calls `start()` on P0, the instance being torn down. The callback then replaces `pushManage` without stopping P0 a second time, so the old instance can keep running.

I want restart to behave as one transition from the old instance to one new instance. Calls that arrive during the transition should not create extra work.

I add two pieces of state:
- a flag that is true while a restart waits for its stop callback;
- the config the following setUp should use.

`restart` takes the class lock, checks the same conditions as today, and stores the new config as the pending one. If a restart is already in flight, it returns there: the pending callback will pick up the newer config. Otherwise it raises the flag, takes a reference to the current instance, releases the lock, and calls `stop` outside the lock. The callback may come back on another thread, or even synchronously, and I do not want that to run while the restart caller still holds the lock.

Both callback branches call a new synchronized method. That method reads and clears the pending config, drops the flag, clears `sSetUp`, nulls `pushManage`, and calls `setUp` with the pending config. Because the method is synchronized on the class, the reentrant call into the synchronized `setUp` is fine. The method also returns early when no restart is in flight, so a stray second callback does not run another setup on its own.

With the A-then-B example under the new lines:
- The first call stores A, raises the flag and stops P0.
- The second call stores B and returns, because the flag is already up.
- When P0's stop completes, one `setUp(B)` runs and creates P1. Nothing else is created.

A lone restart with config C gives the same end state as today: stop, then a setup with C.

For the forwarding methods, I considered adding the restart flag to each of the five copied conditions. That would spread the same check five times, and the read of `pushManage` would still be unlocked. The finishing step now nulls `pushManage`, so an unlocked check followed by an unlocked use could see a non-null value and then call through null.

Instead I add one private synchronized helper. It returns the instance to use, or null when setUp has not succeeded, when a restart is pending, or when the config has no app. Each forwarding method captures that result in a local and calls it only when non-null. The helper holds the same class lock as `setUp`, so a forwarding call made while `init` runs on another thread now waits for `init` to finish. Before, it could reach a half-initialised instance.

The `catch` in `setUp` nulls `pushManage` and clears `sSetUp` under the lock. The helper therefore returns null after a failed setUp, just as the old conditions skipped the call.

Two edge cases need explicit handling.

The first is `stop` throwing before it ever schedules a callback. The flag would then stay up forever, and every forwarding call and every later restart would be ignored. I wrap the `stop` call and, on a `RuntimeException`, clear the flag and the pending config under the lock, then rethrow. That keeps today's behaviour for the caller, which sees the exception, and leaves the old setup in place as it was.

The second is a setUp that throws during the finishing step because the pending config has no app or no app key. The state is left with `sSetUp` false, the flag down and `pushManage` null. That is consistent, and forwarding calls are ignored. Today the same `NullPointerException` also escapes from the callback, so the failure mode does not change. The only difference is that today `pushManage` would still point at the stopped old instance, and no guard would use it anyway because `sSetUp` is false.

`getConfig()` is untouched. The static `config` still changes only inside `setUp`, so the connect tasks and the app-state observer that read `getConfig().isConnectEnable()` see the same values as before. During a pending restart they still see the old config until the new setup assigns the new one, which is also what happens today.

Several comments need updating because they would otherwise be wrong:
- the class header, which says forwarding calls are ignored only until setUp has succeeded;
- the `pushManage` field comment, which names init failure as the only place it is nulled;
- the `restart` Javadoc.

The `sSetUp` comment stays accurate, since the flag still drops when init fails or when restart's stop callback fires.

A test should pin down the following, using a push implementation whose `stop` records the callback instead of invoking it:
- Two restarts before the callback lead to exactly one `init`, and it uses the second config.
- `start`, `stop` and `setAlias` made during the pending window never reach the old instance.
- Firing the recorded callback twice produces a single setup.
- A `stop` that throws leaves `start` working against the old instance afterwards.

@@ -2,8 +2,9 @@
  * Static entry point for the push SDK: setUp validates an AgooConfig, stores it, builds the IPush
  * through AgooPush.create and runs init once, and the start, stop, alias and restart calls then
  * forward to that instance. The static fields are shared by all callers, and each forwarding call
- * is silently ignored until setUp has succeeded, so setUp must come first. The two notification
- * switches go straight to NotificationHelper without that check.
+ * is silently ignored until setUp has succeeded and while a restart waits for the old instance to
+ * stop, so setUp must come first. The two notification switches go straight to
+ * NotificationHelper without that check.
  */
 package me.ele.mt.push;
 
@@ -21,8 +22,8 @@
 public class ElePushManager {
 
     /**
-     * Set by setUp and put back to null when init throws; each forwarding method checks it before
-     * use.
+     * Set by setUp and put back to null when init throws or restart's stop callback fires; each
+     * forwarding method gets it through readyPush before use.
      */
     private static IPush pushManage;
 
@@ -32,6 +33,17 @@
      */
     private static boolean sSetUp;
 
+    /**
+     * True while restart waits for the old instance's stop callback; forwarding calls are ignored
+     * and further restart calls only replace sPendingConfig meanwhile.
+     */
+    private static boolean sRestarting;
+
+    /**
+     * Config for the setUp that follows the pending stop; the latest restart call wins.
+     */
+    private static AgooConfig sPendingConfig;
+
     private static AgooConfig config;
 
     public static boolean isShowLog;
@@ -39,38 +51,59 @@
     public static Application context;
 
     public static void deleteAlias(RequestCallback callback) {
-        if (sSetUp && config != null && config.getApp() != null && pushManage != null) {
-            pushManage.removeAlias(callback);
-        }
-    }
-
-
-    /**
-     * Acts only when a setup already exists: it stops the current push and, whether stop succeeds
-     * or fails, clears sSetUp so the following setUp with the new config is not skipped by its
-     * guard.
+        IPush push = readyPush();
+        if (push != null) {
+            push.removeAlias(callback);
+        }
+    }
+
+
+    /**
+     * Acts only when a setup already exists: it stops the current push once and, whether stop
+     * succeeds or fails, clears sSetUp so the following setUp is not skipped by its guard. Calls
+     * made while that stop is pending only replace the config to use, so a single new instance is
+     * set up with the config of the latest call.
      */
     public static void restart(final AgooConfig config) {
-        if (sSetUp && config != null && ElePushManager.config.getApp() != null && pushManage != null) {
-            pushManage.stop(new ICallback() {
+        final IPush current;
+        synchronized (ElePushManager.class) {
+            if (!sSetUp || config == null || ElePushManager.config.getApp() == null || pushManage == null) {
+                return;
+            }
+            sPendingConfig = config;
+            if (sRestarting) {
+                // The pending stop callback will set up with this config.
+                return;
+            }
+            sRestarting = true;
+            current = pushManage;
+        }
+        try {
+            current.stop(new ICallback() {
                 @Override
                 public void onSuccess() {
-                    sSetUp = false;
-                    setUp(config);
+                    finishRestart();
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    sSetUp = false;
-                    setUp(config);
+                    finishRestart();
                 }
             });
+        } catch (RuntimeException e) {
+            // No callback will come, so leave the current setup as it was.
+            synchronized (ElePushManager.class) {
+                sRestarting = false;
+                sPendingConfig = null;
+            }
+            throw e;
         }
     }
 
     public static void setAlias(String alias) {
-        if (sSetUp && config != null && config.getApp() != null && pushManage != null) {
-            pushManage.setAlias(alias);
+        IPush push = readyPush();
+        if (push != null) {
+            push.setAlias(alias);
         }
     }
 
@@ -122,8 +155,9 @@
      * 请求开启推送
      */
     public static void start() {
-        if (sSetUp && config != null && config.getApp() != null && pushManage != null) {
-            pushManage.start();
+        IPush push = readyPush();
+        if (push != null) {
+            push.start();
         }
     }
 
@@ -131,8 +165,9 @@
      * 请求停止推送
      */
     public static void stop() {
-        if (sSetUp && config != null && config.getApp() != null && pushManage != null) {
-            pushManage.stop();
+        IPush push = readyPush();
+        if (push != null) {
+            push.stop();
         }
     }
 
@@ -140,9 +175,36 @@
      * Same as deleteAlias(callback), with no callback for the result.
      */
     public static void deleteAlias() {
-        if (sSetUp && config != null && config.getApp() != null && pushManage != null) {
-            pushManage.removeAlias(null);
-        }
+        IPush push = readyPush();
+        if (push != null) {
+            push.removeAlias(null);
+        }
+    }
+
+    /**
+     * The instance the forwarding methods may use, or null before setUp has succeeded and while a
+     * restart waits for the old instance to stop.
+     */
+    private static synchronized IPush readyPush() {
+        if (sSetUp && !sRestarting && config != null && config.getApp() != null) {
+            return pushManage;
+        }
+        return null;
+    }
+
+    /**
+     * Runs from restart's stop callback; a callback arriving when no restart is pending is ignored.
+     */
+    private static synchronized void finishRestart() {
+        if (!sRestarting) {
+            return;
+        }
+        AgooConfig next = sPendingConfig;
+        sPendingConfig = null;
+        sRestarting = false;
+        sSetUp = false;
+        pushManage = null;
+        setUp(next);
     }
 
     public static AgooConfig getConfig() {
